Rotating the player screen, or any other change that recreates it, throws away the listener's place. The chosen track is forgotten and Info goes grey. A track-info dialog that was open comes back empty. A "getting track info" dialog that was open comes back and can never be closed. A track that was still being fetched is never played by the new screen. The screen should come back as the user left it: the same track selected, its info intact, and an unfinished fetch or info lookup carried through to the end, without the track playing twice.

Today all of the screen's state lives in plain instance fields: `currentItem`, the six info strings, `infoText` and `infoReady`. None of it is written to the saved-instance bundle. `onCreate` only reloads the playlist through the playlist manager. When the LOADED broadcast arrives, the receiver refills `tracks`, hides the spinner and does nothing more. So after a rotation `currentItem` is null and `refreshControls` keeps Info disabled. The only state that survives is the static `playing` flag.

The dialogs make this worse. Dialogs 2 and 3 are managed dialogs, and the base activity restores managed dialogs on recreation by calling `onCreateDialog` again. For id 2 that builds an `AlertDialog` whose message is `infoText`, and on the new instance `infoText` is still its initial empty string, so the user sees a titled dialog with no text. For id 3 it builds a new `ProgressDialog`. The only code that removes dialog 3 is in the three info handlers, and the handlers that will eventually run belong to the old screen, because `showInfo` posts them with the old activity's `runOnUiThread` and passes `this`. So the restored progress dialog stays up until the user dismisses it by hand.

An unfinished fetch has the same problem. `play` hands a `FetchListener` that holds the old activity to `downloader.fetch`. `onDestroy` then closes that downloader, which probably ends the fetch without a result. The new screen's spinner is hidden as soon as the playlist arrives, and nothing asks for the track again. If the old listener does still fire, `handleDownloadResult` starts `AudioService` from a screen that no longer exists.

I want the screen to save a small, stable description of itself and rebuild from it. The track is the hard part. The reloaded playlist produces new `AudioItem` objects, so I cannot keep the object itself. Its position in `tracks` is a good key, because the playlist is read back from the same saved file in the same order. `tracks.indexOf(currentItem)` gives that position, since `currentItem` always comes from `tracks.get(position)` in the adapter. I considered keying on the item's path instead. But the only thing I know about `path` is that it is passed to the cache, and an index is a plain int that `Bundle` takes without any assumption about the type.

The restored index is only useful once the playlist is back, so the new screen keeps it in `restoredIndex`, together with `restoredFetch` and `restoredInfoLookup`. A new `restoreSelection` method runs from the LOADED/EXPANDED branch of the receiver. It looks up the item, sets `currentItem`, calls `refreshControls` so Info is enabled again, and then resumes whatever was still running. I call it after `dismissProgress` in that branch, so a resumed `play` turns the spinner back on rather than having it hidden straight away. The ERROR branch drops the pending restoration, since there is no playlist to find the track in. An index that is out of range also gives up, and clears `infoReady` so stale info is never presented as current.

Knowing what was "still running" needs two new flags. `fetchRunning` is set in `play` just before `downloader.fetch` and cleared in `handleDownloadResult`. `infoLookupRunning` is set in `showInfo` right after `showDialog(3)` and cleared by `InfoLookupListener`, `ItemInfoRunnable` and `InfoErrorRunnable`. `onSaveInstanceState` saves these flags when a track is chosen. If the screen is saved again while it is itself still waiting for the playlist, `currentItem` is null, so it passes on the restored values unchanged. That way two quick rotations do not lose the selection.

The info text must be back before the restored dialog 2 is rebuilt. `restoreState` runs from `onCreate`, and the base class restores managed dialogs later, in `onRestoreInstanceState`, so `infoText` is already in place when `onCreateDialog(2)` reads it. The six fields go along as one string array, so that `updateTrackInfo` formats the same text later if it is called again. `infoReady` goes along too, which lets a tap on Info after rotation show dialog 2 straight away without reading the file again.

For dialog 3 I override `onRestoreInstanceState`, let the base class restore everything, and then remove dialog 3 unless this screen has already started its own lookup. That second case probably never happens: the LOADED broadcast is delivered through a handler after the service has done its work, which is well after creation finishes. The check costs nothing, though. Once the track is back, a pending lookup starts again through `showInfo`, and that opens a fresh dialog 3 owned by this screen.

The last piece stops late results from the old screen from acting twice. In `onDestroy` I record `replaced = isChangingConfigurations()`. When a screen is simply left with Back this stays false, so a fetch that finishes afterwards still plays exactly as it does now. When the screen is replaced, `handleDownloadResult` returns at once, because the new screen fetches the same track again. `InfoLookupListener` and `InfoErrorRunnable` also return early, because the new screen repeats the lookup. `ItemInfoRunnable` needs no such check, since `showInfo` runs it synchronously. The javadoc of `handleDownloadResult` now mentions the replaced case, and the comments on `infoText` and `currentItem` now describe the recreated screen as well. The claim that `showInfo` never sees a null `currentItem` still holds, because Info is only re-enabled after `restoreSelection` has set it.

I chose re-fetching over trying to hand the running fetch to the new screen. A `Downloader` is created per screen and closed in `onDestroy`, and the comment in `onCreate` says it binds the cache service itself. Re-fetching is safe: a file that was already cached is probably served at once, and `play` clears `infoReady` and `errorMessage` just as a tap would. If both a fetch and a lookup were pending, I resume both, fetch first, so the lookup can read the cached file if it is there.

Consider a playlist of five tracks. The user taps the third, the fetch finishes, they tap Info and rotate with dialog 2 open. Today the new screen shows an empty dialog 2, no track is selected, Info is disabled and `infoReady` is false. With the change the bundle holds track 2, fetching false, looking up false, info ready true and the formatted text. Dialog 2 comes back with that text. After LOADED, `currentItem` is `tracks.get(2)` and Info is enabled, and a tap on it shows dialog 2 again with no file read.

Now suppose the user rotates while that same tap's fetch is running. Today the new screen ends up with the spinner hidden, no selection and no playback. With the change the bundle holds track 2 and fetching true. After LOADED, the receiver hides the spinner and `restoreSelection` calls `play(tracks.get(2))`, which shows it again and fetches. If the old listener reports late, `replaced` is true and it starts nothing.

Other listener classes in the program that call `updateTrackInfo` and `showDialog(2)` leave `infoLookupRunning` alone. The worst effect is that one extra lookup happens after a rotation. Nothing stored on disk or sent to a service changes, and every existing static helper keeps its signature.

A test should pin down several behaviours. Recreating the activity after a tap keeps the same track selected, with Info enabled, once the saved playlist loads. Dialog 2 comes back with the formatted text rather than an empty message. No dialog 3 is left over after recreation during a lookup. A result delivered to a screen destroyed by a configuration change does not start `AudioService`, while one delivered after a plain finish still does. The existing test that writes the playlist under `PLAYLIST_FILE` is a natural base for these cases.

@@ -44,6 +44,13 @@
     static final String PLAYLIST_FILE = "playlist";
     /** The column count the grid asks for; ColumnGridLayoutManager adapts it to the width. */
     static final int GRID_COLUMNS = 2;
+    // Keys of the state kept across a recreation of the screen.
+    private static final String STATE_TRACK = "track";
+    private static final String STATE_FETCHING = "fetching";
+    private static final String STATE_LOOKING_UP = "lookingUp";
+    private static final String STATE_INFO_READY = "infoReady";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_INFO_FIELDS = "infoFields";
 
     // The current track's info, shown in dialog 2.
     String infoTitle;
@@ -58,14 +65,33 @@
     String errorMessage;
 
     /**
-     * Empty until updateTrackInfo formats it; dialog 2 takes its message from it when created.
+     * Empty until updateTrackInfo formats it, or a recreated screen takes it back from the saved
+     * state; dialog 2 takes its message from it when created, also when the dialog is restored.
      */
     private String infoText = "";
     /**
-     * Null until the first tap, and the Info button stays disabled until then, so showInfo never
-     * sees it null.
+     * Null until the first tap, or on a recreated screen until the reloaded playlist gives the
+     * chosen track back; the Info button stays disabled until then, so showInfo never sees it null.
      */
     private AudioItem currentItem;
+    /** Whether a fetch asked for by play has not yet reached handleDownloadResult. */
+    private boolean fetchRunning;
+    /** Whether an info lookup started by showInfo has not yet reached one of its handlers. */
+    private boolean infoLookupRunning;
+    /**
+     * The position in the playlist of the track chosen on the screen this one replaces, or -1;
+     * it waits here until the playlist has loaded again.
+     */
+    private int restoredIndex = -1;
+    /** Whether the replaced screen was still fetching the restored track. */
+    private boolean restoredFetch;
+    /** Whether the replaced screen was still looking up the restored track's info. */
+    private boolean restoredInfoLookup;
+    /**
+     * Set when the screen is destroyed for a configuration change; late results for it are then
+     * left to the new screen, which asks again.
+     */
+    private boolean replaced;
     /** Static, so a new player screen sees that AudioService still plays. */
     private static boolean playing;
     /**
@@ -106,8 +132,12 @@
                         .putExtra(Audioplayer_1618324784_5ce96d46b0_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
             } else if (Audioplayer_1618324784_5ce96d46b0_PlaylistManager.BROADCAST_ERROR.equals(action)) {
                 // Only the spinner is hidden; the track list keeps what it had, which on a first
-                // launch is nothing.
+                // launch is nothing. A track waiting to be restored has no playlist to be found
+                // in, so it is given up.
                 dismissProgress(Audioplayer_Main.this);
+                restoredIndex = -1;
+                restoredFetch = false;
+                restoredInfoLookup = false;
             } else {
                 // loaded or expanded
                 tracks.clear();
@@ -116,6 +146,8 @@
                 tracks.addAll(Audioplayer_1618324784_5ce96d46b0_PlaylistManager.getSharedPlaylist().tracks);
                 adapter.notifyDataSetChanged();
                 dismissProgress(Audioplayer_Main.this);
+                // After the spinner is hidden, so a resumed fetch shows it again.
+                restoreSelection();
             }
         }
     };
@@ -167,6 +199,10 @@
         // flag says a track still plays.
         refreshControls(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         IntentFilter filter = new IntentFilter(Audioplayer_1618324784_5ce96d46b0_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(Audioplayer_1618324784_5ce96d46b0_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         filter.addAction(Audioplayer_1618324784_5ce96d46b0_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
@@ -191,8 +227,65 @@
         layoutManager.onAttachedToWindow(findViewById(R.id.grid));
     }
 
+    /**
+     * Keeps the chosen track, by its position in the playlist, with its info and whether a fetch or
+     * an info lookup for it was still running, so a recreated screen can take them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putInt(STATE_TRACK, tracks.indexOf(currentItem));
+            outState.putBoolean(STATE_FETCHING, fetchRunning);
+            outState.putBoolean(STATE_LOOKING_UP, infoLookupRunning);
+        } else {
+            // Still waiting for the playlist: what the screen before left is handed on unchanged.
+            outState.putInt(STATE_TRACK, restoredIndex);
+            outState.putBoolean(STATE_FETCHING, restoredFetch);
+            outState.putBoolean(STATE_LOOKING_UP, restoredInfoLookup);
+        }
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putStringArray(STATE_INFO_FIELDS, new String[] {infoTitle, infoArtist, infoAlbum,
+                infoGenre, infoComment, infoDescription});
+    }
+
+    /** Takes back what onSaveInstanceState kept; the track itself waits for the playlist. */
+    private void restoreState(Bundle state) {
+        restoredIndex = state.getInt(STATE_TRACK, -1);
+        restoredFetch = state.getBoolean(STATE_FETCHING);
+        restoredInfoLookup = state.getBoolean(STATE_LOOKING_UP);
+        infoReady = state.getBoolean(STATE_INFO_READY);
+        // Set before a restored dialog 2 is rebuilt, which happens after onCreate.
+        String text = state.getString(STATE_INFO_TEXT);
+        infoText = text != null ? text : "";
+        String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+        if (fields != null && fields.length == 6) {
+            infoTitle = fields[0];
+            infoArtist = fields[1];
+            infoAlbum = fields[2];
+            infoGenre = fields[3];
+            infoComment = fields[4];
+            infoDescription = fields[5];
+        }
+    }
+
+    /**
+     * The progress dialog of a lookup the replaced screen ran comes back with the other dialogs,
+     * but nothing would close it; it is removed, and the lookup runs again once the track is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!infoLookupRunning) {
+            removeDialog(3);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A rotation or similar replaces the screen; late results for this one are then dropped.
+        replaced = isChangingConfigurations();
         // Both the receiver and the service binding are dropped here, so neither outlives the
         // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
@@ -211,6 +304,36 @@
         // The menu has a single entry, so any selection opens the settings.
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
+    }
+
+    /**
+     * Brings back the track chosen before the screen was recreated, once the playlist it indexes
+     * is loaded again, and resumes the fetch or info lookup the old screen left unfinished.
+     */
+    private void restoreSelection() {
+        int index = restoredIndex;
+        boolean fetch = restoredFetch;
+        boolean lookup = restoredInfoLookup;
+        restoredIndex = -1;
+        restoredFetch = false;
+        restoredInfoLookup = false;
+        if (index < 0) {
+            return;
+        }
+        if (index >= tracks.size()) {
+            // the playlist no longer has the track, so its info is not current any more
+            infoReady = false;
+            return;
+        }
+        currentItem = tracks.get(index);
+        refreshControls(this);
+        // The fetch goes first, so a lookup asked for with it can read the cached file.
+        if (fetch) {
+            play(currentItem);
+        }
+        if (lookup) {
+            showInfo();
+        }
     }
 
     private void play(AudioItem item) {
@@ -221,6 +344,7 @@
         // The spinner stays until handleDownloadResult, or the playlist receiver, hides it.
         progress.setVisibility(View.VISIBLE);
         refreshControls(this);
+        fetchRunning = true;
         downloader.fetch(item, new FetchListener(this, item));
     }
 
@@ -242,6 +366,8 @@
         final AudioItem item = currentItem;
         // Dialog 3 is removed by whichever of the three info handlers runs.
         showDialog(3);
+        // Cleared by the same handlers; a recreated screen runs the lookup again while it is set.
+        infoLookupRunning = true;
         AudioCacheService cache = downloader.getCache();
         // With no bound cache or no cached file, the info comes from the item alone, synchronously
         // on this thread.
@@ -262,8 +388,17 @@
         }).start();
     }
 
-    /** Plays the fetched file, or tells why the fetch gave none. */
+    /**
+     * Plays the fetched file, or tells why the fetch gave none; does nothing for a screen replaced
+     * in the meantime.
+     */
     static void handleDownloadResult(Audioplayer_Main player, AudioItem item, DownloadResult result) {
+        if (player.replaced) {
+            // The screen that replaced this one fetches the track again; playing it here too
+            // would start it twice.
+            return;
+        }
+        player.fetchRunning = false;
         // The spinner is hidden whether or not a file came.
         dismissProgress(player);
         if (result.path != null) {
@@ -361,6 +496,12 @@
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
+            if (player.replaced)
+            {
+                // the new screen looks the info up again
+                return;
+            }
+            player.infoLookupRunning = false;
             // Closes the progress dialog opened by showInfo.
             player.removeDialog(3);
             Audioplayer_Main.dismissProgress(player);
@@ -408,6 +549,7 @@
         {
             // Run directly by showInfo on the main thread, with only the item's own title and
             // description available.
+            player.infoLookupRunning = false;
             player.removeDialog(3);
             Audioplayer_Main.dismissProgress(player);
             player.infoTitle = item.title;
@@ -438,6 +580,12 @@
         @Override
         public final void run()
         {
+            if (player.replaced)
+            {
+                // the new screen looks the info up again
+                return;
+            }
+            player.infoLookupRunning = false;
             // Closes dialog 3 and shows a long toast; no info dialog is opened.
             player.removeDialog(3);
             // infoReady stays false, so the next Info tap tries the lookup again.
